When a QR payment page is bound again with different data, parts of the previous payment can stay on screen. If the new item has no usable QR image, the old QR code remains. If it has no expiry time, the old countdown text remains. The promotion picture can also belong to the earlier item, because a slow load may finish after the page has moved on. A customer could scan a code for the wrong payment. After every full bind, the QR code, countdown and promotion picture should come from the current item or not appear at all.

The QR page reuses its views between items, and the comment above `defaultInfoHeight` already allows for a recycled holder. Three of the bind steps do not allow for it. `bindQrCode` only writes to `ivQr` when decoding succeeds, `bindCountdown` only writes to `tvCountdownTime` when `timeExpired` is positive, and `bindPromotion` lets any image callback write to `ivPromotion`, whichever item started the load. In the first two, the missing case leaves the previous item's content in place.

The QR code matters most, because it is what the customer acts on. Suppose a holder shows a valid code and is then bound to an item whose `qrCode` is "data:image/png;base64,AAAA". The comma is at index 21, the text after it decodes to three zero bytes, and `decodeByteArray` returns null because those bytes are not an image. Under the present lines nothing touches `ivQr`, so the earlier payment's code stays visible beside the new item's details. A blank `qrCode`, or one with no comma, ends the same way. With the new lines the view is emptied and hidden before decoding starts, so all of these inputs leave no code on screen.

I prefer clearing `ivQr` first to adding an else branch for each failure. The method can stop short in several ways: a blank string, no comma, a null bitmap, or an exception thrown by the decoder. One reset ahead of the `try` covers them all, including any that is added later. It should not flicker for a valid code, because decoding happens in the same call and the view should be shown again before the next frame is drawn. The two comments saying that `ivQr` keeps its old content become false, so they have to change as well.

The countdown needs only an else branch, because there is a single condition. If a page is bound with `timeExpired` 300 and then with 0, the present code keeps the text made from `convertTime(300000)`, which describes a payment that is no longer shown. With the new branch, the second bind hides `tvCountdownTime`. `PaymentFlowFragment` also calls `updateTimeRemain` on the adapter. That path probably shows the text again on the next tick, so a running timer should not be lost for longer than one tick, but this is worth checking.

The promotion picture is a timing problem. Take an item with a promotion image followed by one where `imagePromotion` is empty. The second bind goes to the branch that hides the view, but if the first load finishes later, `onSuccess` sets the old drawable and shows it. The reverse also happens: a late `onError` from the old item can hide the new item's picture. `loadImage` may already drop some superseded requests, but nothing in this callback relies on that, and the empty case starts no second request that could replace the first.

So the holder remembers which image it was last bound to, and each callback returns early when its own image is no longer that one. Comparing the image string is enough. If the same image is bound twice, either callback delivers the right picture. If the page goes from one image to another and back, a late result from the first load is still correct. A per-bind counter would be stricter, but it would gain nothing visible.

While a new promotion loads, the previous picture would still be showing, so I clear the drawable when the image changes. I leave the view's visibility alone at that point, since the callbacks already decide it. When the image is unchanged, the drawable is kept, so a rebind caused by some other field does not blank the picture.

A test should bind one holder twice and look at the second result: a valid code followed by a blank string, by one without a comma, and by undecodable bytes, and 300 followed by 0 for the countdown. For the promotion, it should hold back the first callback, bind an empty or different image, and then deliver the late success and the late error. It should also confirm that hiding `ivQr` does not disturb the rest of the page, which depends on the layout.

@@ -357,6 +357,12 @@
          */
         private val defaultInfoHeight = binding.vInfo.layoutParams.height
 
+        /**
+         * The promotion image of the last bound item, empty when it has none. Image callbacks
+         * compare against it, so a load started for an earlier item cannot change this page.
+         */
+        private var promotionImage = ""
+
         init {
             val dp = binding.root.layoutParams
             dp.width = displayMetrics.widthPixels
@@ -395,7 +401,7 @@
         fun bindCountdown(item: PackageDetail.PackageFlowData) {
             // timeExpired is taken as seconds and multiplied by 1000 for convertTime; for example,
             // 300 becomes 300000. The text is set and shown only when the value is positive;
-            // otherwise the view is not touched.
+            // otherwise the view is hidden, so the previous item's time does not stay on screen.
             val expirySeconds = item.packageRequest.timeExpired
             if (expirySeconds > 0) {
                 binding.tvCountdownTime.apply {
@@ -405,26 +411,38 @@
                     )
                     Utils.show(this)
                 }
+            } else {
+                Utils.hide(binding.tvCountdownTime)
             }
         }
 
         fun bindPromotion(item: PackageDetail.PackageFlowData) {
-            if (item.packageRequest.imagePromotion.isNotEmpty()) {
+            val image = item.packageRequest.imagePromotion
+            if (image != promotionImage) {
+                // The previous item's picture must not stay visible while the new one loads. An
+                // unchanged image keeps its drawable, so the rebind does not blank it.
+                binding.ivPromotion.setImageDrawable(null)
+                promotionImage = image
+            }
+            if (image.isNotEmpty()) {
                 // The width is the _190sdp dimension in pixels, and 0 is passed as the next size
-                // argument. The callback shows the image on success and hides it on error.
+                // argument. The callback shows the image on success and hides it on error, unless
+                // the page has been bound to another image in the meantime.
                 ImageProxy.loadImage(
                     binding.root.context,
-                    item.packageRequest.imagePromotion,
+                    image,
                     binding.root.context.resources.getDimensionPixelSize(R.dimen._190sdp),
                     0,
                     binding.ivPromotion,
                     object : Image.Callback {
                         override fun onSuccess(result: Drawable) {
+                            if (image != promotionImage) return
                             binding.ivPromotion.setImageDrawable(result)
                             Utils.show(binding.ivPromotion)
                         }
 
                         override fun onError() {
+                            if (image != promotionImage) return
                             Utils.hide(binding.ivPromotion)
                         }
                     }
@@ -434,18 +452,25 @@
             }
         }
 
+        /**
+         * The QR view is emptied and hidden first, and shown again only once this item's code has
+         * been decoded. A missing or broken code therefore never leaves an earlier payment's code
+         * on screen.
+         */
         fun bindQrCode(item: PackageDetail.PackageFlowData) {
+            binding.ivQr.setImageDrawable(null)
+            Utils.hide(binding.ivQr)
             try {
                 if (item.packageRequest.qrCode.isNotBlank()) {
                     // Everything after the first comma is decoded. For example,
                     // "data:image/png;base64,AAAA" decodes "AAAA". With no comma, nothing is
-                    // decoded and ivQr keeps whatever it held before.
+                    // decoded and ivQr stays hidden.
                     val base64Index = item.packageRequest.qrCode.indexOf(",")
                     if (base64Index != -1) {
                         val base64Data = item.packageRequest.qrCode.substring(base64Index + 1)
                         // Base64.decode throws IllegalArgumentException on malformed input, which
                         // is caught below. decodeByteArray returns null for bytes that are not an
-                        // image, and the view is then left unchanged.
+                        // image, and the view then stays hidden.
                         val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
 
                         if (decodedBytes.isNotEmpty()) {
